Clearing the list box selection does not stick. SetSelection(-1) is accepted and the selection is documented as -1 for none, but as long as one of the rows still holds the focus, the next GetSelection reports that row again. A selection set by a click or by SetSelection can likewise be overruled by whichever row happened to hold the focus before. Code that reads the selection, such as the load menu, can act on a row the user or the program has already deselected. GetSelection should report the last selection that was made, whether by a click, by SetSelection or by the focus moving to another row.

GetSelection treats the focus as the selection every time it is asked. If the items window has a current member and that member is one of the rows, m_nSelection is overwritten with that row's index before it is returned. Nothing records whether the focus has actually moved since the selection was last decided. Any other change of m_nSelection lasts only until the next read, as long as a row keeps the focus.

The plainest case is SetSelection(-1). The bounds check lets -1 through on purpose and stores it, and it moves no focus. Take rows A, B and C with the focus on B. After SetSelection(-1), m_nSelection is -1, but GetSelection sees m_cCurrMember is B, finds index 1 and returns 1. The caller who cleared the selection immediately gets it back.

The click path in OnUICommand has the same flaw. A click on a row stores its index in m_nSelection. If the click does not move the focus onto that row, which probably depends on how the rows handle input, the next GetSelection replaces the clicked row with the focused one. SetSelection(n) has the same problem when the row is not a UIControlObject, because then nothing calls SetFocus and the old focused row wins again.

The cause is that the getter cannot tell stale focus from a new choice. I want the focus to count as a selection only when it moves. For that I remember which row held the focus when the selection was last decided, in a new field m_cSelFocus. GetSelection compares the currently focused row with that one. Only if they differ does the focused row become the selection, and then it becomes the remembered row. If the focus has not moved, m_nSelection stands as it was last set.

To keep this comparison in one place, I add a small helper that returns the focused row as a UIWindow taken from vItems, or null when no row is focused. This is the same indexOf lookup GetSelection does today, with the null checks on m_cItems and m_cCurrMember kept. Returning the element from vItems, rather than m_cCurrMember itself, means the comparison with m_cSelFocus is always between UIWindow references of rows. Focus on anything that is not a row counts as no focused row.

SetSelection then ends by storing the row that holds the focus right after the change. For an index of 0 or more, SetFocus(true) has just been called on the row if it is a control object. If the focus moved at once, the remembered row is the selected row itself and nothing differs from today. If the focus moves later, or never, the remembered row is the old one. When the focus does arrive on the new row, GetSelection adopts the same index anyway. For -1 the remembered row is whatever still has the focus, so that row no longer counts. OnUICommand does the same after a click on a row.

Another option would be to take the focus away from the row when the selection is cleared, either with SetFocus(false) or by nulling the items window's current member. I do not want that. It relies on how the focus system reacts to losing its current member, which this class does not control. It would also change keyboard behaviour: after clearing, the user can no longer navigate from where they were. Remembering the focus the selection was based on is local to this class and changes nothing in how focus moves.

Behaviour when the focus leaves all rows stays as today. The helper returns null, which differs from a remembered row. The remembered row becomes null, and m_nSelection is left alone, so the last selection is reported, as the old comment promised. The first read of a fresh list also matches today. m_cSelFocus starts as null, so a focused row 0 differs from it and becomes the selection, exactly as the current code would report.

Now the example again under the new lines. Focus on B, then SetSelection(-1): m_nSelection is -1 and m_cSelFocus is B. GetSelection finds B focused, equal to m_cSelFocus, and returns -1. If the user then moves the focus to C, GetSelection sees C differ from B, stores C and returns 2. For a click on A while B keeps the focus, m_nSelection becomes 0 and m_cSelFocus stays B. GetSelection returns 0, where the current code returns 1.

Remove empties vItems and drops m_cItems, but today it leaves m_nSelection and m_nFirstVisible behind. An emptied list would then report a selection index that no row has. Since this is the same bookkeeping, I reset m_nSelection to -1, m_nFirstVisible to 0 and m_cSelFocus to null there. After that, the helper returns null because m_cItems is null, that equals the remembered null, and GetSelection returns -1.

Callers keep their signatures and types. The load menu and the edit control call GetSelection and still get the focused row whenever the user has moved the focus. They differ only after an explicit clear or a click that the focus did not follow. The class comment claims that the focused row simply is the selection, and that is no longer exact, so I rewrite that sentence. I also rewrite the GetSelection comment to describe the new rule.

A test should pin down that SetSelection(-1) with a focused row yields -1 and that a later focus move onto another row selects that row. It should check that a click on a row that does not take the focus is reported rather than the focused row. It should also check that a list with row 0 focused on creation still reports 0, and that Remove leaves GetSelection at -1.

@@ -2,8 +2,9 @@
  * Scrolling list of item windows made from the list's item pattern. The items sit in a container
  * control (the list's first control-object child, made when the script gives none), one row of
  * 1/m_nCapacity of its height each; only m_nCapacity rows from m_nFirstVisible are shown.
- * The focused row is the selection. A thumb element "ID_THUMB" follows the first visible row,
- * "ID_UP" and "ID_DOWN" buttons and the mouse wheel scroll.
+ * A row taking the focus becomes the selection; SetSelection and clicks on rows set it too, and
+ * it stays so until the focus moves to another row. A thumb element "ID_THUMB" follows the first
+ * visible row, "ID_UP" and "ID_DOWN" buttons and the mouse wheel scroll.
  */
 public class UIListBox extends UIControlObject
 {
@@ -12,6 +13,8 @@
 	int					m_nFirstVisible	= 0;
 	int					m_nSelection	= -1;
 	UIControlObject		m_cItems		= null;
+	// the row that held the focus when the selection was last decided
+	UIWindow			m_cSelFocus		= null;
 
 	boolean Load(ParseKeyword key)
 	{
@@ -117,19 +120,38 @@
 	}
 
 	/**
-	 * The row holding the focus, else the last one selected; -1 for none.
+	 * The row that holds the focus in the items window, null when none of the rows does.
+	 */
+	UIWindow GetFocusedItem()
+	{
+		if (m_cItems == null || m_cItems.m_cCurrMember == null)
+			return null;
+		int nIndex = vItems.indexOf(m_cItems.m_cCurrMember);
+		if (nIndex < 0)
+			return null;
+		return (UIWindow) vItems.elementAt(nIndex);
+	}
+
+	/**
+	 * The last row selected; -1 for none. A row the focus has moved to since then becomes the
+	 * selection, so a selection set or cleared by SetSelection or a click is not undone by the
+	 * focus staying where it was.
 	 */
 	int GetSelection()
 	{
-		if (m_cItems != null && m_cItems.m_cCurrMember != null)
-		{
-			int nIndex = vItems.indexOf(m_cItems.m_cCurrMember);
-			if (nIndex >= 0)
-				m_nSelection = nIndex;
+		UIWindow cFocused = GetFocusedItem();
+		if (cFocused != m_cSelFocus)
+		{
+			m_cSelFocus = cFocused;
+			if (cFocused != null)
+				m_nSelection = vItems.indexOf(cFocused);
 		}
 		return m_nSelection;
 	}
 
+	/**
+	 * Selects the row, or clears the selection for -1; the row gets the focus when it can take it.
+	 */
 	void SetSelection(int nIndex)
 	{
 		if (nIndex < -1 || nIndex >= vItems.size())
@@ -142,6 +164,8 @@
 			if (cItem instanceof UIControlObject)
 				((UIControlObject) cItem).SetFocus(true);
 		}
+		// whatever row holds the focus now must not override the selection just set
+		m_cSelFocus = GetFocusedItem();
 	}
 
 	int GetRowCount()
@@ -242,7 +266,10 @@
 		}
 		int nIndex = vItems.indexOf(cSender);
 		if (nIndex >= 0)
+		{
 			m_nSelection = nIndex;
+			m_cSelFocus = GetFocusedItem();
+		}
 		super.OnUICommand(cSender, nCommand);
 	}
 
@@ -269,6 +296,9 @@
 	{
 		vItems.removeAllElements();
 		m_cItems = null;
+		m_cSelFocus = null;
+		m_nSelection = -1;
+		m_nFirstVisible = 0;
 		super.Remove();
 	}
 }
